The JK max settings screen spreads each row's definition across three index-aligned places: the title array, the parameter-id array and the cases of the switch that opens the next screen. Adding, removing or reordering an entry means touching all three in step. A mismatch does not fail; it opens the wrong screen or sends the wrong parameter id for a row.

Each row should be described once, together with everything its tap sends. The two existing rows must keep opening the same screens with exactly the same extras, and taps outside the list must still do nothing.

Right now the screen's rows come from three sources. `initRecyclerView` builds `datas` from two string resources. The field `paramName` holds `"max_cmd_on_off"` and `"set_any_reg"`, and its own comment warns that its order must match `datas` and the cases in `jumpSetAct`. `jumpSetAct` then switches on the position: case 0 builds an intent for `OssDeviceTurnOnOffActivity` with type 3 and deviceType 3, and case 1 builds one for `OssAdvanceSetActivity` with type 2. Both cases pick the title and paramId by position from the two arrays. Only the position ties these three together.

That coupling is the weakness. The paramName comment is the only thing that stops a future entry from getting out of step. Suppose someone inserts a third title into `datas` in the middle. The switch still maps 1 to the advanced screen, but `datas[1]` is now a different title, and nothing complains. The two switch branches also repeat the sn, title and serverId extras line for line. Most of the method is copy work, and only the target class, type, paramId and optional deviceType really differ per row.

I want one description per row. It will be a small private static holder, `SetItem`, with the title resource id, parameter id, target activity class, type and an optional device type. It is built in a single method in display order. The titles shown in the list come from that description, and so does everything the tap sends. `jumpSetAct` becomes one generic path that reads the entry at the tapped position and fills in the intent from it.

The code offers a lighter option: keep the switch and add more parallel arrays for the target class and type. That just adds more arrays that have to stay aligned, which is the problem I am trying to remove. Another option is to keep the switch and derive the title and paramId from the switch itself. That still leaves the row list in `initRecyclerView` separate from the behaviour in `jumpSetAct`. A list of descriptors is the only shape where a row cannot exist without its behaviour.

The deviceType extra needs care. Today only the switch row sends it, and the advanced-settings row leaves it out entirely. I don't want to invent a sentinel such as -1 meaning "don't send", because -1 could one day be a real value and the receiving screen would then see something it never saw before. So the field is an `Integer`, and null means the extra is not put on the intent. When it is present I must unbox it with `intValue()` before calling `putExtra`. Passing the `Integer` object would select the `Serializable` overload. The receiving screen probably reads it with `getIntExtra`, and an `Integer` put through the Serializable overload would still read back as an int there, so the switch screen would get 3 either way. The type extra is a plain `int` field, so it needs no such care.

Titles still have to be resolved through `getString`, so the descriptor stores the resource id, not the text. `initRecyclerView` first builds the list, then fills `datas` by resolving each entry's title in order, and then hands `Arrays.asList(datas)` to the adapter as before. I keep `datas` because it still serves as the title extra. This way the text shown in the row and the text sent as the title are the same string, as they are today. `Arrays` stays in use, and `ArrayList` and `List` become new imports.

The paramName field goes away, because its contents now live in the two descriptor entries. It is private, so nothing outside the class can depend on it. The same holds for the private `jumpSetAct` and `setStorage`. Their signatures do not change, and the click listener keeps calling `setStorage(position)`.

Out-of-range positions need an explicit rule. Today any position other than 0 or 1 falls into the default branch, the intent stays null, and nothing starts. With a list lookup, `get` would throw for a negative index or one past the end. A click listener can in principle report -1 for a holder that is no longer bound. So before the lookup I return early when the position is below zero or not below the list size. That keeps the current "do nothing" behaviour. The list is always built in `onCreate` before `SetListeners` attaches the listener, so I don't need a separate null check on it.

The extras must match today's exactly. Every intent gets type, paramId, sn, title, serverId and defaultJson. deviceType is added only when the entry has one. The `defaultJson` extra used to be added after the switch for any non-null intent. Now it is set on every intent built, which is the same set of taps. `mServerId` still forwards the -1 fallback from `initIntent` untouched.

Take a tap on position 0. Under the current lines it opens `OssDeviceTurnOnOffActivity` with type 3, paramId `"max_cmd_on_off"`, deviceType 3, sn, the switch title from `datas[0]`, serverId and defaultJson. Under the new lines the first entry names the same class with type 3 and device type 3, and paramId `"max_cmd_on_off"`. The generic path sends the same six extras plus deviceType 3 as an int.

Position 1 today opens `OssAdvanceSetActivity` with type 2, paramId `"set_any_reg"`, no deviceType, and the advanced title. The second entry has type 2, `"set_any_reg"` and a null device type, so the intent is the same and still has no deviceType key. Position 2 or -1 starts nothing before and nothing after.

Some comments become false and need updating. The paramName comment disappears with the field. The `setStorage` comment talks about "case p", and there is no case any more, so it should talk about entry p. The comment in `initRecyclerView` about titles living there needs rewording, since the titles now come from the entries. The comments inside the old switch go away with it. The descriptor field for device type gets a short note that null means the extra is left out.

A test should pin down the extras for both positions: the component class, type, paramId and sn/title/serverId/defaultJson for each row. It should check that deviceType is present as an int 3 for row 0 and absent for row 1. A tap at a position equal to the list size, and one at -1, should start no activity. It is also worth asserting that the adapter's list holds the two titles in the same order as the entries.

@@ -24,7 +24,9 @@
 import com.welbedex.shinephone.util.Position;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OssJKMaxSetActivity extends DemoBase {
     @BindView(R.id.recycleView)
@@ -35,9 +37,10 @@
     private View headerView;
     private String[] datas;
     /**
-     * Indexed by list position, so its order must match datas and the cases in jumpSetAct.
+     * One entry per row, in display order. Each entry carries its own title, parameter id and
+     * target screen, so a row is defined in one place only.
      */
-    private String[] paramName = {"max_cmd_on_off", "set_any_reg"};
+    private List<SetItem> mSetItems;
     //默认的json
     private String defaultJson = "";
 
@@ -62,12 +65,30 @@
 
 
     private void initRecyclerView() {
-        // The titles live here so that datas[position] can be reused as the title extra of the
-        // screen that opens.
-        datas = new String[]{getString(R.string.inverterset_switch), getString(R.string.高级设置)};
+        mSetItems = buildSetItems();
+        // Titles are resolved once from the entries, so datas[position] is both the row text and
+        // the title extra of the screen that opens.
+        datas = new String[mSetItems.size()];
+        for (int i = 0; i < mSetItems.size(); i++) {
+            datas[i] = getString(mSetItems.get(i).titleRes);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OssDatalogSetAdapter(mContext, R.layout.item_oss_datalogset, Arrays.asList(datas));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置项列表，顺序即显示顺序
+     */
+    private List<SetItem> buildSetItems() {
+        List<SetItem> items = new ArrayList<>();
+        //开关
+        items.add(new SetItem(R.string.inverterset_switch, "max_cmd_on_off",
+                OssDeviceTurnOnOffActivity.class, 3, 3));
+        //高级设置
+        items.add(new SetItem(R.string.高级设置, "set_any_reg",
+                OssAdvanceSetActivity.class, 2, null));
+        return items;
     }
 
 
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Only forwards to jumpSetAct, so a tap at position p opens the screen for case p.
+     * Only forwards to jumpSetAct, so a tap at position p opens the screen of entry p.
      */
     private void setStorage(int position) {
         jumpSetAct(position);
@@ -104,38 +125,44 @@
      * 跳转设置界面
      */
     private void jumpSetAct(int position) {
-        Intent intent = null;
-        // Only positions 0 and 1 build an intent; any other position leaves it null and the method
-        // returns without starting anything.
-        switch (position) {
-            case 0:
-                //开关
-                intent = new Intent(mContext, OssDeviceTurnOnOffActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("paramId", paramName[position]);
-                // The switch screen gets a deviceType extra that the advanced-settings branch does
-                // not send.
-                intent.putExtra("deviceType", 3);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("serverId", mServerId);
-                break;
-            case 1:
-                //高级设置
-                intent = new Intent(mContext, OssAdvanceSetActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("serverId", mServerId);
-                break;
-            default:
-                break;
+        // Positions outside the list open nothing.
+        if (position < 0 || position >= mSetItems.size()) {
+            return;
         }
-        // The defaultJson extra is added here once, so both branches send it.
-        if (intent != null) {
-            intent.putExtra("defaultJson", defaultJson);
-            startActivity(intent);
+        SetItem item = mSetItems.get(position);
+        Intent intent = new Intent(mContext, item.target);
+        intent.putExtra("type", item.type);
+        intent.putExtra("paramId", item.paramId);
+        // Only entries that declare a device type send the deviceType extra; it is put as an int.
+        if (item.deviceType != null) {
+            intent.putExtra("deviceType", item.deviceType.intValue());
+        }
+        intent.putExtra("sn", sn);
+        intent.putExtra("title", datas[position]);
+        intent.putExtra("serverId", mServerId);
+        intent.putExtra("defaultJson", defaultJson);
+        startActivity(intent);
+    }
+
+    /**
+     * 单个设置项
+     */
+    private static final class SetItem {
+        final int titleRes;
+        final String paramId;
+        final Class<?> target;
+        final int type;
+        /**
+         * Sent as the deviceType extra when not null; null means the extra is left out.
+         */
+        final Integer deviceType;
+
+        SetItem(int titleRes, String paramId, Class<?> target, int type, Integer deviceType) {
+            this.titleRes = titleRes;
+            this.paramId = paramId;
+            this.target = target;
+            this.type = type;
+            this.deviceType = deviceType;
         }
     }
 }
